The first-launch test is one long method that mixes UI plumbing with the things it actually checks. Resolving the launcher, swiping the intro and opening the login form sit inline. So does running the loading screen until it finishes. The "was this activity started" comparison is written out three times. When an expected activity is not started at all, the test dies with a bare NullPointerException instead of saying which screen was missing. The test should read as the sequence of steps it checks, and each "expected screen" failure should say what was expected. No existing check may be lost.

The test method walks the whole first launch. First it registers an account. Then it resolves the launch intent for the package, checks that it names StartActivity, builds the activity, digs the IntroduceView out of the content frame, pages its ViewPager to item 2 and clicks start_use. After that come three login attempts and a LoadActivity run that ends with a RESULT_OK check. Last, the result is handed back by hand and MainActivity is started. All of it sits in one body, so the few lines that state the behaviour under test are buried among view lookups and controller handling.

The clearest duplication is the target check. Three times the method writes assertEquals(X.class.getName(), intent.getComponent().getClassName()): once for the launcher intent, once for the intent returned by the successful login, and once for the intent StartActivity starts after receiving the result. The last two intents come from getNextStartedActivity. The login helper itself says that call returns null when nothing was started. If the app regresses and the good login starts nothing, load is null and the assertion line throws a NullPointerException from getComponent(). The same happens for main if StartActivity ignores the result. The failure then points at a line number and says nothing about which screen went missing.

I want one private helper that takes the expected activity class and the intent. It asserts the intent is not null, with a message naming the expected activity by its simple name. Then it does the same class-name comparison as today and returns the intent, so the caller can assign and check in one expression. Returning the intent lets the success path read as "the login starts LoadActivity" without a separate variable-then-assert pair. This only adds an assertNotNull ahead of the existing assertEquals, so it sharpens the checks rather than loosening any. It needs a new static import of assertNotNull.

Take the successful login as an example. Today, if login returns null, the result is a NullPointerException on the load.getComponent() line. With the helper the result is an AssertionError reading "expected LoadActivity to be started". When login does return the LoadActivity intent, both versions pass and load holds the same intent. The launcher case behaves as before when the intent resolves. If it resolved to some other activity, the same assertEquals fails with the same expected and actual class names.

The launcher block is pure setup. It is eight lines of view navigation whose only purpose is to leave StartActivity showing the login form. I move it into a helper that returns the StartActivity and keeps the existing comments about where the intro and its pager sit. The register call stays in the test body, ahead of the new helper call. The header comment says the account must be registered before the launcher runs, and keeping that call visible in the test keeps the ordering obvious. The helper uses ctx just as the test body did, so it stays an instance method.

The loading run gets the same treatment. It builds LoadActivity from the intent, waits until isFinishing, and asserts RESULT_OK on its shadow. It forms one self-contained step with one outcome, so it fits a helper that takes the intent. That helper keeps the comment explaining why isFinishing marks the end of the load. The ActivityController import stays in use inside it, and the lambda still captures an effectively final controller. The helper declares throws Exception because waitUntil is probably declared that way, as the login helper's own signature suggests.

For the refused attempts I add a small helper that calls login and asserts the result is null. The message names the email that was tried, so a failure shows which of the two refusals let something through. The empty-email toast check stays inline right after it, since it is specific to that case and relies on the toast that login left behind. The comments above both attempts remain true as written.

I considered splitting the single test into separate methods for the empty email, the wrong password and the happy path. That would isolate failures further. But each method would call register for the same address, and whether the test server accepts a second registration of one account probably still has to be checked. The helpers give most of the readability without that risk, and the order of the attempts on one StartActivity stays exactly as it is.

Nothing outside this class refers to it, and every helper is private, so no caller is affected. The header comment still describes the flow accurately. What the test pins down is unchanged: the launcher resolves to StartActivity, the empty email gets its own toast, both refusals start nothing, and a good login starts LoadActivity and stores the current email. Loading also has to finish with RESULT_OK, and the handed-back result has to start MainActivity, which must set up cleanly. The only difference is the clearer failure when one of the expected screens is not started at all.

@@ -9,6 +9,7 @@
 package cn.privodor.happibox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,38 +49,61 @@
 		return shadowOf(start).getNextStartedActivity();
 	}
 
-	@Test
-	public void launcherLogsInAndReachesHome() throws Exception {
-		register("amy@example.com", "secret1");
+	/** Runs a login attempt that must be refused: an answer arrives but nothing is started. */
+	private void assertRefused(StartActivity start, String email, String password) throws Exception {
+		assertNull("login as '" + email + "' should start nothing", login(start, email, password));
+	}
+
+	/**
+	 * Checks that an activity was started at all and that it is the expected one, then returns the
+	 * intent so that it can be built next.
+	 */
+	private static Intent assertStarted(Class<? extends Activity> expected, Intent intent) {
+		assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Resolves the launcher, starts StartActivity with it and swipes the intro to the login form. */
+	private StartActivity launchToLogin() {
 		Intent launcher = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-		assertEquals(StartActivity.class.getName(), launcher.getComponent().getClassName());
-		StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
+		StartActivity start = Robolectric.buildActivity(StartActivity.class, assertStarted(StartActivity.class, launcher)).setup().get();
 		// The intro view is the first child of the content frame, and its pager is the intro's own
 		// first child.
 		IntroduceView intro = (IntroduceView) ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
 		((ViewPager) intro.getChildAt(0)).setCurrentItem(2); // the first-use intro, swiped to its end
 		start.findViewById(R.id.start_use).performClick();
+		return start;
+	}
 
-		// An empty email is refused with its own toast and starts no activity.
-		assertNull(login(start, "", "secret1"));
-		assertEquals(ctx.getString(R.string.please_input_email), ShadowToast.getTextOfLatestToast());
-		// A wrong password also leaves the next started intent null.
-		assertNull(login(start, "amy@example.com", "wrong"));
-
-		Intent load = login(start, "amy@example.com", "secret1");
-		assertEquals(LoadActivity.class.getName(), load.getComponent().getClassName());
-		assertEquals("amy@example.com", PreferenceAdapter.getInstance(ctx).getCurrentUserEmail());
+	/** Runs LoadActivity with the given intent until it is done and checks that it reports RESULT_OK. */
+	private void finishLoading(Intent load) throws Exception {
 		ActivityController<LoadActivity> loading = Robolectric.buildActivity(LoadActivity.class, load).setup();
 		// LoadActivity finishes itself when loading is done, so isFinishing marks the end of the
 		// load.
 		waitUntil("loading", () -> loading.get().isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(loading.get()).getResultCode());
+	}
+
+	@Test
+	public void launcherLogsInAndReachesHome() throws Exception {
+		register("amy@example.com", "secret1");
+		StartActivity start = launchToLogin();
+
+		// An empty email is refused with its own toast and starts no activity.
+		assertRefused(start, "", "secret1");
+		assertEquals(ctx.getString(R.string.please_input_email), ShadowToast.getTextOfLatestToast());
+		// A wrong password also leaves the next started intent null.
+		assertRefused(start, "amy@example.com", "wrong");
+
+		Intent load = assertStarted(LoadActivity.class, login(start, "amy@example.com", "secret1"));
+		assertEquals("amy@example.com", PreferenceAdapter.getInstance(ctx).getCurrentUserEmail());
+		finishLoading(load);
 
 		// Robolectric does not pass results between activities by itself, so LoadActivity's result
 		// is delivered by hand; this is what makes StartActivity start MainActivity.
 		shadowOf(start).receiveResult(load, Activity.RESULT_OK, null);
-		Intent main = shadowOf(start).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = assertStarted(MainActivity.class, shadowOf(start).getNextStartedActivity());
 		Robolectric.buildActivity(MainActivity.class, main).setup();
 	}
 }
